The observed QSO spectrum is held in four parallel arrays plus a separate point count, Ntot. Nothing makes them agree: a wavelength array of one length can sit next to a flux array of another, and Ntot can report a third number. Then one index no longer names one point. The promised "-99 when no polarization is known" default is also never supplied. I want a way to store a whole spectrum that rejects mismatched lengths, keeps Ntot equal to the number of points and fills missing polarization with -99. I also want a way to check a spectrum that was set one array at a time.

The interface describes one observed spectrum as four parallel arrays: wavelength, flux, flux error and circular polarization. The point count is a separate `long` Ntot. Each array has its own independent getter and setter, and so does Ntot. The only thing holding them together is the javadoc on `setLambdaObserved`. It says plainly that nothing in the interface ties the lengths to each other or to Ntot, and that callers are expected to keep them equal. That is a convention, not a guarantee, and every reader of the spectrum relies on it.

The failure is easy to produce. Suppose a loader calls `setLambdaObserved` with three wavelengths, `setFluxObserved` with two fluxes and `setNtot(3)`. Nothing complains. Code that walks `getNtot()` points and indexes the flux array fails at index 2. Code that walks the flux array silently pairs the wrong wavelengths if the arrays were trimmed at different ends. The same happens if Ntot is left at its default of 0 while the arrays hold data. A consumer that trusts Ntot then sees an empty spectrum.

The polarization array has a second gap. The getter's doc says that with no information the default value is -99, and the setter's doc says readers take -99 as missing. But no code ever produces that default. A caller with no polarization data either leaves the array null or builds a -99 array by hand, and in the hand-built case the length has to match the wavelengths again. So "no polarization" today means a null array in some places and a -99 array in others.

I want the fix to live on the interface itself, because the interface is what defines the spectrum. The implementing class stores and returns these arrays through plain getters and setters. Putting the check there would help only that one class. Changing the setter signatures is not possible without breaking that class and every caller. So I add default methods, which build only on the existing getters and setters, and every implementation gets them for free. This assumes the module compiles at Java 8 or later. That is probably true, but it still has to be checked before this goes in.

The first addition stores a whole spectrum in one call, `setObservedSpectrum(lambda, flux, fluxError, circPol)`. Wavelength and flux are required, because a spectrum without either makes no sense here. A null for either throws `IllegalArgumentException`. The flux error may be null, since some sources come without errors, but if it is given it must have the wavelength length. If polarization is null, the method builds an array of the wavelength length and fills it with -99, which finally delivers the documented default. If polarization is given with the wrong length, the call is rejected. Ntot is set to the wavelength length, so it can no longer drift.

All checks run before any setter is called. A rejected call therefore leaves the object exactly as it was, rather than holding a new wavelength array beside old fluxes. I think that ordering matters more than any other detail, and a test should pin it down. It should set a valid spectrum, then attempt a mismatched one, catch the exception and assert that all four arrays and Ntot are unchanged.

The second addition, `checkObservedSpectrum`, covers data that still arrives one array at a time, for example from deserialisation or from existing loaders I do not want to rewrite now. It compares Ntot and every non-null array against the wavelength length and throws `IllegalStateException` with the differing counts. A null wavelength array counts as zero points, so an empty object with Ntot 0 passes. Null flux, error or polarization arrays are tolerated here, because the individual setters have always allowed them and this method should flag contradictions, not incompleteness. Whether flux should be mandatory at that stage is a policy question for a later change.

I also turn the magic -99 into a named constant, `CIRC_POL_MISSING`, declared as an interface field. The fill code and any reader that skips missing values then compare against the same value instead of each spelling out -99. Its value stays -99, so stored data and existing readers that test for -99 keep working. The two polarization javadocs now name the constant next to the number.

Examples show the difference. Wavelengths {400, 500, 600}, fluxes {1.0, 2.0}, no errors and no polarization: today the separate setters accept this silently. Now `setObservedSpectrum` throws an error saying the flux array has 2 points where 3 are expected, and nothing is stored. With fluxes {1.0, 2.0, 3.0} and polarization null, today the polarization stays null and Ntot stays wherever it was. Now the polarization becomes {-99, -99, -99} and `getNtot()` returns 3. After `setLambdaObserved` with three points, `setFluxObserved` with three, and no call to `setNtot`, `checkObservedSpectrum` reports that Ntot is 0 but the wavelength array has 3 points.

The arrays are stored as passed, not copied, which matches the existing setters. A test should not rely on defensive copies. A zero-length wavelength array is valid and yields Ntot 0 with an empty -99 array. `Ntot` stays a `long` because its type is part of the existing contract. Since arrays are bounded by `int`, the value written is always within `int` range, which the Ntot javadoc now states alongside the existing remark about `Integer.MAX_VALUE`. Filling uses `java.util.Arrays.fill`, so the interface needs that import.

Some comments become false and I mend them. The `setLambdaObserved` javadoc claims nothing ties the lengths together. Now it says that the single-array setters still do not, and points to the two new methods. The Ntot doc gains a sentence saying that the whole-spectrum setter keeps it equal to the array length. No existing getter or setter changes, so the implementing class and all current callers compile and behave exactly as before. Only code that opts into the new methods sees the new checks.

Tests should cover a matching spectrum with and without errors, the -99 fill when polarization is null, each kind of mismatched length with the unchanged-state assertion, a null wavelength or flux argument, `checkObservedSpectrum` passing on a spectrum stored through the new setter, and `checkObservedSpectrum` failing on a stale Ntot and on a short polarization array set by hand.

@@ -3,6 +3,8 @@
 import gaia.cu1.mdb.cu1.dm.BasicSource;
 import gaia.cu1.mdb.cu8.dm.QuasarType;
 import gaia.cu1.mdb.cu8.dm.SourceType;
+
+import java.util.Arrays;
 
 /**
  * Guide Star Catalog for observed quasar (QSO).
@@ -10,6 +12,11 @@
  */
 public interface QSOObserved extends BasicSource {
 
+    /**
+     * Value stored in the circular polarization array where no polarization is known.
+     */
+    double CIRC_POL_MISSING = -99;
+
     String getName();
 
     void setName(String name);
@@ -93,7 +100,8 @@
 
     /**
      * Ntot is a long, but Java arrays take int indexes, so the observed arrays cannot exceed
-     * Integer.MAX_VALUE points whatever this reports.
+     * Integer.MAX_VALUE points whatever this reports. setObservedSpectrum sets it to the length
+     * of the arrays it stores, so the value it writes always fits in an int.
      */
     long getNtot();
 
@@ -149,9 +157,10 @@
     double[] getLambdaObserved();
 
     /**
-     * Nothing in this interface ties the lengths of the wavelength, flux, flux-error and
+     * The single-array setters do not tie the lengths of the wavelength, flux, flux-error and
      * polarization arrays to each other or to Ntot. Callers keep them the same length so that one
-     * index names one point.
+     * index names one point: store them together with setObservedSpectrum, or call
+     * checkObservedSpectrum after setting them one by one.
      */
     void setLambdaObserved(double[] lambdaObserved);
 
@@ -169,14 +178,76 @@
 
     /**
      * Circular polarization of the input spectrum. In case of no information
-     * default value -99.
+     * default value CIRC_POL_MISSING (-99).
      */
     double[] getCircPolObs();
 
     /**
-     * Use -99 where no polarization is known, since readers take that value as missing. Skip it
-     * before averaging or fitting, or it counts as a real measurement.
+     * Use CIRC_POL_MISSING (-99) where no polarization is known, since readers take that value as
+     * missing. Skip it before averaging or fitting, or it counts as a real measurement.
      */
     void setCircPolObs(double[] circPolObs);
 
+    /**
+     * Stores a whole observed spectrum at once and sets Ntot to its number of points. Wavelength
+     * and flux are required; the flux error may be null. A null polarization array is replaced by
+     * one of the same length filled with CIRC_POL_MISSING. All lengths are checked before anything
+     * is stored, so a rejected call leaves the spectrum unchanged.
+     *
+     * @throws IllegalArgumentException if wavelength or flux is null or any array length differs
+     *         from the wavelength length
+     */
+    default void setObservedSpectrum(double[] lambdaObserved, double[] fluxObserved,
+            double[] fluxErrorObserved, double[] circPolObs) {
+        if (lambdaObserved == null || fluxObserved == null) {
+            throw new IllegalArgumentException("Wavelength and flux arrays are required");
+        }
+        int n = lambdaObserved.length;
+        if (fluxObserved.length != n) {
+            throw new IllegalArgumentException("Flux array has " + fluxObserved.length
+                    + " points where " + n + " are expected");
+        }
+        if (fluxErrorObserved != null && fluxErrorObserved.length != n) {
+            throw new IllegalArgumentException("Flux error array has " + fluxErrorObserved.length
+                    + " points where " + n + " are expected");
+        }
+        if (circPolObs != null && circPolObs.length != n) {
+            throw new IllegalArgumentException("Circular polarization array has "
+                    + circPolObs.length + " points where " + n + " are expected");
+        }
+        double[] circPol = circPolObs;
+        if (circPol == null) {
+            circPol = new double[n];
+            Arrays.fill(circPol, CIRC_POL_MISSING);
+        }
+        setLambdaObserved(lambdaObserved);
+        setFluxObserved(fluxObserved);
+        setFluxErrorObserved(fluxErrorObserved);
+        setCircPolObs(circPol);
+        setNtot(n);
+    }
+
+    /**
+     * Checks that Ntot and every non-null observed array have as many points as the wavelength
+     * array. A null wavelength array counts as zero points.
+     *
+     * @throws IllegalStateException if any of them disagrees
+     */
+    default void checkObservedSpectrum() {
+        double[] lambda = getLambdaObserved();
+        int n = lambda == null ? 0 : lambda.length;
+        if (getNtot() != n) {
+            throw new IllegalStateException("Ntot is " + getNtot()
+                    + " but the wavelength array has " + n + " points");
+        }
+        double[][] arrays = { getFluxObserved(), getFluxErrorObserved(), getCircPolObs() };
+        String[] names = { "Flux", "Flux error", "Circular polarization" };
+        for (int k = 0; k < arrays.length; k++) {
+            if (arrays[k] != null && arrays[k].length != n) {
+                throw new IllegalStateException(names[k] + " array has " + arrays[k].length
+                        + " points but the wavelength array has " + n);
+            }
+        }
+    }
+
 }
